Switching the race ranking between the person, department and unit views while a load is still running mixes things up. The late answer is read as if it belonged to the view now selected, so it either fails to parse or puts rows of one ranking under the headers of another. Only the answer to the most recent load should fill the table or end the loading state, whether it succeeds or fails. Changing view should also remove the previous view's rows at once, while picking the current view again just reloads it.

The trouble starts in the sort popup. Picking an option writes the new value into mProcessType, retitles the table, resets pageNum and calls getList right away. Nothing there asks whether another request is still out. The fragment can therefore have two requests running at once, and the earlier one belongs to a view the user has already left.

The callback in getList does not know which request it answers. It checks only that the activity is available, then reads mProcessType when the answer arrives, although the value that shaped the request was the one current when it was sent. As long as nobody switches in between, the two agree. After a switch they do not, and the callback picks its parsing branch from the wrong one.

Take a person load that is slow, followed by a pick of the department view. The person answer is something like an object with hasChildCompany true and a list of one row. It arrives while mProcessType is 1, so the present lines go to the else branch and hand an object to JSON.parseArray, which expects an array and throws. By then pageNum has already been incremented, so the department answer that follows no longer counts as a first page.

The quieter case is worse, because nothing fails. Department and unit answers are both bare arrays. Say a department load returning three rows is overtaken by a unit load returning two, with the answers coming back in order. The department rows are taken as the first page, pageNum moves on, and the two unit rows are appended. The table ends with five rows under the unit headers, three of them from another ranking.

The view value alone is not enough to tell the answers apart. If the user picks the department view twice in a row, both answers carry type 1, and today three rows become six. A new search that overtakes a running load has the same shape: same view, different query. Comparing the type at request time with the type at answer time would let all of these through, so I want every load to have its own identity.

A counter is the smallest thing that gives that identity. Each call to getList raises mLoadSerial and keeps the resulting number in a final local that the callback captures. When an answer comes back, its number is compared with the field, and any mismatch means a newer load has been started since. In the examples above the first load holds 1 and the second holds 2, so the first answer is ignored and the table shows two unit rows, or three department rows.

Cancelling the older request would be the other obvious route, but GetRaceRankingList is used here without any handle being kept, and whether the api class offers one still has to be checked. Blocking the popup until the load finishes would also avoid the overlap, at the price of making the user wait on a slow connection for data they no longer want. Ignoring the outdated answer needs neither, and it stays within this class.

Both callback methods open with the same steps: check the activity, complete the refresh, dismiss the progress dialog. The new check belongs in exactly that spot for success and failure alike, so I gather the four steps in finishLoad, which returns whether the caller may go on. An outdated answer must not touch the refresh state either. If it did, the pull indicator would disappear while the load the user is waiting for is still running. The newest load ends that state when its own answer arrives.

Failure matters as much as success here. At present a late error from an abandoned request reaches the test on mProcessList.size() and pageNum, and may replace a perfectly good table with the empty image. With the shared check, an error counts only if it comes from the newest load. When it does, the condition that chooses between keeping the rows and showing the image is the one used today.

Parsing moves into readRows, which is given the type the load was started with. Once the counter check has passed, that type equals mProcessType, since every switch begins a new load immediately. I still prefer to pass it, because the response format follows from the request and should not depend on a field that can change in the meantime. The rules themselves stay: type 0 is an object with hasChildCompany and a list that may be missing, anything else is a bare array.

The second half of the problem is what the user sees between the pick and the answer. The old rows currently stay in place under the new headers until a response comes in, and if they are bound again in that time they probably look for fields they do not have. switchProcessType empties mProcessList and notifies the adapter in the same step as the retitling, so the headers never sit above rows of another view. If the load then fails, the list is empty and the size test cannot keep stale rows on screen.

Picking the view that is already selected is a reload, not a switch. Clearing there would make the table blink for no reason, as the rows on screen still match their headers. So the clearing happens only when the type really differs, while resetting pageNum and calling getList happen in both cases, as they do now. A first-page answer replaces the rows as before.

One consequence concerns hasChildCompany, which is filled only from person answers. If the very first person load is abandoned, the flag stays false until a later person load is accepted. That takes nothing away compared with today, since in that situation the present code fails in parseArray before reading the flag at all. The comments on the flag, on pageNum and on the row list each describe the old rules, so they need rewording. I also notice that the request call carries no page number; how paging reaches the server is probably settled in the api class, and I leave it alone.

A test should hold back the callbacks and release them by hand. It should start a person load, switch to departments, deliver the person answer and expect no exception, an empty list and an unchanged pageNum, then deliver the department answer and expect only its rows. The same pair released in reverse order should end with the same rows. A late failure after a successful newer load should leave the table as it is, and picking the current view twice should give one set of rows.

@@ -51,13 +51,14 @@
     private FragmentRaceRankingBinding mBinding;
     /**
      * Starts at BaseInfo.pageNum, the first-page marker; getList's callback clears the list while
-     * it still equals that value and then increments it after each successful response.
+     * it still equals that value and then increments it after each successful response to the
+     * newest load.
      */
     private int pageNum = BaseInfo.pageNum;
     private CommonDataBindingBaseAdapter mAdapter;
     /**
      * Rows shared by the adapter and getList's callback; each page is appended, and the list is
-     * cleared only on a first-page load.
+     * cleared on a first-page load and when another view is chosen.
      */
     private ArrayList<JSONObject> mProcessList = new ArrayList<>();
     /**
@@ -70,10 +71,15 @@
      */
     private String roleId;
     /**
-     * Read only from person-view (type 0) responses; it stays false until one arrives, which keeps
-     * the unit option hidden in the sort popup.
+     * Read only from person-view (type 0) responses; it stays false until one is accepted, which
+     * keeps the unit option hidden in the sort popup.
      */
     private boolean hasChildCompany;
+    /**
+     * Number of the newest load. Every getList call raises it, and an answer that carries an older
+     * number is ignored.
+     */
+    private int mLoadSerial;
 
     /**
      * 排名查看类型：0：人员信息，1：部门信息，2：单位信息
@@ -188,10 +194,7 @@
             public void onClick(View v) {
                 // Each option's tag must be a numeric string (0, 1 or 2); parseInt throws on
                 // anything else.
-                mProcessType = Integer.parseInt((String) v.getTag());
-                changeTableTitle();
-                pageNum = BaseInfo.pageNum;
-                getList();
+                switchProcessType(Integer.parseInt((String) v.getTag()));
                 pop.dismiss();
             }
         };
@@ -332,17 +335,68 @@
         mBinding.scrollView.setRefreshing();
     }
 
+    /**
+     * Loads the chosen view from its first page. On a real change the old rows are removed together
+     * with the old header, so they never appear under the new one.
+     */
+    private void switchProcessType(int processType) {
+        if (processType != mProcessType) {
+            mProcessType = processType;
+            changeTableTitle();
+            mProcessList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNum = BaseInfo.pageNum;
+        getList();
+    }
+
+    /**
+     * Ends the loading state for an answer. Returns false if the answer must be ignored.
+     */
+    private boolean finishLoad(int loadSerial) {
+        // Drops the response if the host is no longer available, so that views are not
+        // updated after they are gone.
+        if (!activityAvailable()) return false;
+        // A newer load was started since; the loading state is left to that one.
+        if (loadSerial != mLoadSerial) return false;
+        mBinding.scrollView.onRefreshComplete();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Reads the rows of a response in the format of the view it was requested for.
+     */
+    private List<JSONObject> readRows(int loadType, String result) {
+        if (loadType != 0) {
+            // Department and unit responses are a bare JSON array of rows.
+            return JSON.parseArray(result, JSONObject.class);
+        }
+        //  类型为0（人员）时，返回中还带有是否有子公司
+        // Person responses are an object carrying hasChildCompany and a "list" array; a missing
+        // list adds no rows.
+        JSONObject jsonObject = JSON.parseObject(result);
+        hasChildCompany = jsonObject.getBoolean("hasChildCompany");
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
     private void getList() {
+        // Fixed at request time, because the selected view can change before the answer arrives.
+        final int loadType = mProcessType;
+        final int loadSerial = ++mLoadSerial;
         HttpApiImpl api = new HttpApiImpl(mContext);
         // Sends the trimmed search text, so a query of only spaces is sent as empty.
-        api.GetRaceRankingList(projectId, mBinding.etSearch.getText().toString().trim(), mProcessType, action, new RequestClientCallBack<String>() {
+        api.GetRaceRankingList(projectId, mBinding.etSearch.getText().toString().trim(), loadType, action, new RequestClientCallBack<String>() {
             @Override
             public void callBack(String result, int totalPage) {
-                // Drops the response if the host is no longer available, so that views are not
-                // updated after they are gone.
-                if (!activityAvailable()) return;
-                mBinding.scrollView.onRefreshComplete();
-                dismissProgressDialog();
+                if (!finishLoad(loadSerial)) return;
                 // A first-page load clears the old rows and notifies the adapter right away, so
                 // old rows are never mixed with new ones.
                 if (pageNum == BaseInfo.pageNum) {
@@ -351,24 +405,7 @@
                 }
                 pageNum++;
 
-                //  类型为0（人员）时，返回中还带有是否有子公司
-                if(mProcessType == 0) {
-                    // Person responses are an object carrying hasChildCompany and a "list" array;
-                    // a missing list adds no rows.
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    hasChildCompany = jsonObject.getBoolean("hasChildCompany");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if(jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            mProcessList.add(obj);
-                        }
-                    }
-                } else {
-                    // Department and unit responses are a bare JSON array of rows.
-                    List jsonArray = JSON.parseArray(result, JSONObject.class);
-                    mProcessList.addAll(jsonArray);
-                }
+                mProcessList.addAll(readRows(loadType, result));
 
                 mAdapter.notifyDataSetChanged();
                 //根据已加载条数是否小于总数，判断是否还有下一页数据
@@ -386,9 +423,7 @@
 
             @Override
             public void failed(String errorInfo) {
-                if (!activityAvailable()) return;
-                mBinding.scrollView.onRefreshComplete();
-                dismissProgressDialog();
+                if (!finishLoad(loadSerial)) return;
                 // After a failure, rows already on screen stay visible only when pageNum is not 1;
                 // otherwise the empty image replaces the table.
                 if (mProcessList.size() > 0 && pageNum != 1) {
